The birthday import list loses track of what is actually selected. After "select all" is turned off, every row is kept as an explicit "not selected" entry. Picking a single row afterwards then counts as everything being selected: the select-all box shows checked, and the next tap deselects everything. When the list is replaced, the old selection stays on whichever rows now sit at those positions, even if they are different people. The select-all box should be checked only when every row is really picked. A selection should stay with its entry when the list changes.

The adapter records selection in two hash maps keyed by row position, selectedPositions and selectionMap, and writes both in each mutating method. selectItem puts true in both and deselectItem removes the key from both. Each then decides the select-all state by comparing selectedPositions.size() with getCount(). toggleSelectAll does something different: it loops over every row and puts Boolean.valueOf(select) into both maps. So when it deselects, it stores explicit false values instead of removing keys.

That mismatch is the core problem. The size comparison in selectItem and deselectItem assumes a key means "selected", but after toggleSelectAll has deselected, every row has a key. Take three rows. Toggle select-all on, then toggle it off. The maps now hold {0:false, 1:false, 2:false} and isAllSelected is false. Now selectItem(1). The put leaves the size at 3, which equals getCount(), so isAllSelected becomes true and 2002 goes to the handler. The select-all image shows checked while only one row is selected. The next toggleSelectAll computes select as !true, which is false, so a tap the user meant as "select all" wipes the one row they had picked.

getSelectedCount and getView already guard against the false values by counting or drawing only true entries. That is why the rows themselves look right while the select-all state is wrong. The map handed to the import task through getSelectionMap also carries those false entries. If that task walks keys rather than values, it would treat deselected rows as chosen. That still has to be checked, but it is a further reason to stop storing false at all.

The second weakness is setBirthdays. It swaps the list reference and touches neither map, and the class comment says so openly. The positions then point into a list they were never recorded against. If the new list is a filtered or reordered version of the old one, the check marks land on different people. If the new list is shorter, keys beyond its end remain. Say three rows are all selected and the list is replaced by a two-row list. The size is 3 against a count of 2. Even if the user then selects both remaining rows, the comparison never hits equality, so the box stays unchecked.

I want one rule for what a map entry means: a key with value true means selected, and no key means not selected. All writes will go through a single private helper, setSelected, which either puts true into both maps or removes the key from both. This replaces the pairs of put and remove calls that are scattered across the methods today. The "always written together" promise then lives in one place instead of being repeated by hand.

The select-all decision moves into a second helper, refreshAllSelected. It sets isAllSelected to getCount() > 0 && getSelectedCount() == getCount() and posts 2002 when that holds, 2001 otherwise. Counting true values rather than keys makes the decision correct even if a false value ever slipped in. The "count > 0" part settles the empty list: today toggleSelectAll on zero rows sets isAllSelected to true and posts 2002, checking the box over an empty list. With the helper, the result is false and 2001. selectItem, deselectItem, toggleSelectAll and clearSelection all end in this helper. clearSelection keeps its observable result, because an empty selection always yields false and 2001.

An alternative the code suggests is to leave toggleSelectAll storing false and fix only the comparison in selectItem and deselectItem, so they count true values. That fixes the checkbox, but it leaves two meanings for "not selected" in both maps, and leaves the import task's map holding false entries. Removing keys on deselect is the smaller conceptual surface. getSelectedCount then reduces to the size of selectedPositions, and isItemSelected stays correct as written because a missing key already reads as false.

For setBirthdays I want the selection to follow the entry, not the index. BirthdayBean has no equality that I know of, so I match by object identity. I build an IdentityHashMap from each bean in the new list to its first index there. Then for every selected old position still inside the old list, I look up the old bean and keep its new index if there is one. Entries that no longer appear lose their selection. A bean that appears twice in the new list maps to its first occurrence, which is deterministic and the least surprising choice. IdentityHashMap is in java.util next to the ArrayList and HashMap already imported, so one import line is needed.

One case needs separate handling: setBirthdays called with the very list object it already holds, probably after the caller changed it in place. Then the old beans at the old indexes cannot be recovered, because the list has already changed. The honest fallback is to keep each selected position that is still inside the list and drop the rest. Either way, I clear and refill the existing two maps rather than replacing them. The import task gets selectionMap through getSelectionMap, and a reference it took earlier should stay the live map. After remapping, setBirthdays calls refreshAllSelected, so the select-all image now follows a list replacement. That is a visible change: today the image keeps whatever state it had. setBirthdays still does not call notifyDataSetChanged, because whoever replaces the list is presumably already doing that, and I do not want to change when redraws happen.

Replaying the earlier example with the new lines: after select-all on and off, both maps are empty and isAllSelected is false. selectItem(1) gives a selected count of 1 against 3 rows, so isAllSelected stays false and 2001 is posted. A following toggleSelectAll computes select as true and selects all three, posting 2002. For the list replacement: rows A, B, C are selected at 0, 1, 2, and the list becomes [C, A]. The identity map gives C→0 and A→1, B is dropped, both maps become {0:true, 1:true}, the count equals 2, and 2002 is posted.

Several comments become false and need mending. The class comment has to describe true-only entries and the new setBirthdays behaviour. The isAllSelected field comment has to say it is recomputed rather than flipped by toggleSelectAll. The comments on both maps need the true-only rule, and the selectionMap comment should note that the map object lasts for the adapter's lifetime. The comments in selectItem, deselectItem and toggleSelectAll need their wording fixed: the first two talk about key counts, and toggleSelectAll says false is stored. The getSelectedCount comment mentions rows stored as false. In getView I replace the hand-written null-or-false test with isItemSelected(position), which reads the same map the same way and makes the intent obvious.

The notify flag keeps its role. toggleSelectAll still clears it around the loop and restores it. The loop does not go through selectItem, so the flag does not matter there, but removing it is not part of this task. The order inside toggleSelectAll stays: the redraw first, then the handler message. isAllSelected is now assigned inside refreshAllSelected after the redraw, which is harmless because getView never reads it.

Callers keep compiling and keep their signatures. The activity's getSelectedCount() > 0 check, clearSelection and toggleSelectAll behave as before, except that the select-all image no longer lies. The handler that builds the adapter with an ArrayList is unaffected. getSelectionMap still returns a HashMap<Integer, Boolean> keyed by position, but it no longer contains false values after a deselect-all. I will state that difference.

A test should pin down the toggle-off-then-select-one sequence: selected count 1, isAllSelected false, last message 2001. It should cover toggling on an empty list, which leaves isAllSelected false and posts 2001. It should cover replacing [A, B, C] with [C, A] while all are selected, giving count 2, selection at 0 and 1, and isAllSelected true. It should also cover setBirthdays with the same list after it has been shortened in place, where out-of-range positions must disappear. Finally, a map taken from getSelectionMap before setBirthdays should reflect the remapped selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of birthday entries for import, each row with a round icon, name, formatted date
  * and a check mark, and records which rows the user picked. Selection lives in two maps keyed by
- * row position that are always written together: one drives row drawing and the selected count,
- * the other is handed to the import task. Each selection change posts 2001 or 2002 to the
- * activity's handler, which sets the select-all check image to unchecked or checked. Positions are
- * indexes into the current list, so replacing the list through setBirthdays does not clear the
- * selection.
+ * row position that are always written together through setSelected: one drives row drawing and
+ * the selected count, the other is handed to the import task. Both hold only true values; a row
+ * that is not selected has no key. Each selection change posts 2001 or 2002 to the activity's
+ * handler, which sets the select-all check image to unchecked or checked. When setBirthdays
+ * replaces the list, each selected entry keeps its selection at its new position if the same
+ * entry object is still in the list, and is dropped otherwise.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Row views are inflated from adapter_manage_birthday and reused through a view holder stored as
@@ -40,8 +42,8 @@
     final ImportFaceBookBirthdayActivity activity;
     private ArrayList<BirthdayBean> birthdays;
     /**
-     * Mirrors the state of the select-all image; toggleSelectAll flips it, and the select,
-     * deselect and clear methods recompute or reset it.
+     * Mirrors the state of the select-all image; true only when the list has rows and every one
+     * of them is selected. Recomputed by refreshAllSelected after each selection change.
      */
     boolean isAllSelected = false;
     private ImageManager mIconLoader;
@@ -50,11 +52,14 @@
      */
     private boolean notify = true;
     /**
-     * Read by getView, isItemSelected and getSelectedCount; a missing key counts as not selected.
+     * Read by getView, isItemSelected and getSelectedCount; holds only true values, and a missing
+     * key means not selected.
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap();
     /**
-     * Kept in step with selectedPositions; returned to callers by getSelectionMap.
+     * Kept in step with selectedPositions by setSelected; returned to callers by getSelectionMap.
+     * The same map object is kept for the adapter's lifetime, so a reference taken earlier stays
+     * current.
      */
     private HashMap<Integer, Boolean> selectionMap = new HashMap();
 
@@ -81,7 +86,43 @@
     }
 
     public void setBirthdays(ArrayList<BirthdayBean> birthdays) {
+        ArrayList<BirthdayBean> oldBirthdays = this.birthdays;
         this.birthdays = birthdays;
+        // The selected positions refer to the old list. They are carried over to wherever the
+        // same entry object sits in the new list; entries that are gone lose their selection.
+        ArrayList<Integer> keptPositions = new ArrayList();
+        if (oldBirthdays == birthdays) {
+            // The same list object may have been changed in place, so old entries cannot be
+            // looked up; positions are kept as long as they are still inside the list.
+            for (Integer position : this.selectedPositions.keySet()) {
+                if (position.intValue() < getCount()) {
+                    keptPositions.add(position);
+                }
+            }
+        } else {
+            IdentityHashMap<BirthdayBean, Integer> newPositions = new IdentityHashMap();
+            for (int position = 0; position < getCount(); position++) {
+                BirthdayBean birthdayBean = (BirthdayBean) this.birthdays.get(position);
+                if (!newPositions.containsKey(birthdayBean)) {
+                    newPositions.put(birthdayBean, Integer.valueOf(position));
+                }
+            }
+            for (Integer position : this.selectedPositions.keySet()) {
+                if (position.intValue() < oldBirthdays.size()) {
+                    Integer newPosition = newPositions.get(oldBirthdays.get(position.intValue()));
+                    if (newPosition != null) {
+                        keptPositions.add(newPosition);
+                    }
+                }
+            }
+        }
+        // The maps are refilled in place so that a map taken from getSelectionMap stays current.
+        this.selectedPositions.clear();
+        this.selectionMap.clear();
+        for (Integer position : keptPositions) {
+            setSelected(position.intValue(), true);
+        }
+        refreshAllSelected();
     }
 
     public ArrayList<BirthdayBean> getBirthdays() {
@@ -108,9 +149,9 @@
         }
         // 0 is View.VISIBLE, so the check image shows on every row.
         this.holder.selectImage.setVisibility(0);
-        // The selected look is used only for a stored true value; a missing key or false gives the
-        // transparent selector background and the empty check.
-        if (this.selectedPositions.get(Integer.valueOf(position)) == null || !((Boolean) this.selectedPositions.get(Integer.valueOf(position))).booleanValue()) {
+        // The selected look is used only for a selected row; any other row gets the transparent
+        // selector background and the empty check.
+        if (!isItemSelected(position)) {
             this.holder.layout.setBackgroundResource(R.drawable.selector_list_bg_trans);
             this.holder.selectImage.setImageResource(R.drawable.todo_false);
         } else {
@@ -128,18 +169,11 @@
     }
 
     public void selectItem(int position) {
-        this.selectedPositions.put(Integer.valueOf(position), true);
-        this.selectionMap.put(Integer.valueOf(position), true);
-        // Compares the number of recorded keys with the row count. For example, with 3 rows and 2
-        // already selected, selecting the third makes the size 3, so isAllSelected becomes true
+        setSelected(position, true);
+        // Compares the number of selected rows with the row count. For example, with 3 rows and 2
+        // already selected, selecting the third makes the count 3, so isAllSelected becomes true
         // and 2002 is sent.
-        if (this.selectedPositions.size() == getCount()) {
-            this.isAllSelected = true;
-            this.activity.handler.sendEmptyMessage(2002);
-        } else {
-            this.isAllSelected = false;
-            this.activity.handler.sendEmptyMessage(2001);
-        }
+        refreshAllSelected();
         if (this.notify) {
             notifyDataSetChanged();
         }
@@ -147,17 +181,15 @@
 
     public void toggleSelectAll() {
         this.notify = false;
-        // Every row is set to the opposite of the current all-selected state; the entries are
-        // stored as false rather than removed when deselecting.
+        // Every row is set to the opposite of the current all-selected state; deselecting removes
+        // the entries, so neither map keeps false values.
         boolean select = !this.isAllSelected;
         for (int position = 0; position < getCount(); position++) {
-            this.selectedPositions.put(Integer.valueOf(position), Boolean.valueOf(select));
-            this.selectionMap.put(Integer.valueOf(position), Boolean.valueOf(select));
-        }
-        this.isAllSelected = select;
+            setSelected(position, select);
+        }
         notifyDataSetChanged();
-        // 2002 sets the select-all image checked and 2001 unchecked.
-        this.activity.handler.sendEmptyMessage(select ? 2002 : 2001);
+        // 2002 sets the select-all image checked and 2001 unchecked; an empty list stays unchecked.
+        refreshAllSelected();
         this.notify = true;
     }
 
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Counts only true values, so rows stored as false by toggleSelectAll are not counted.
+     * Counts only true values; rows that are not selected have no key, so this is the number of
+     * selected rows.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -185,16 +218,9 @@
 
     public void deselectItem(int position) {
         // The keys are removed, not set to false. For example, with 3 rows all selected,
-        // deselecting one leaves 2 keys, so isAllSelected becomes false and 2001 is sent.
-        this.selectedPositions.remove(Integer.valueOf(position));
-        this.selectionMap.remove(Integer.valueOf(position));
-        if (this.selectedPositions.size() == getCount()) {
-            this.isAllSelected = true;
-            this.activity.handler.sendEmptyMessage(2002);
-        } else {
-            this.isAllSelected = false;
-            this.activity.handler.sendEmptyMessage(2001);
-        }
+        // deselecting one leaves 2 selected, so isAllSelected becomes false and 2001 is sent.
+        setSelected(position, false);
+        refreshAllSelected();
         if (this.notify) {
             notifyDataSetChanged();
         }
@@ -206,8 +232,32 @@
     public void clearSelection() {
         this.selectionMap.clear();
         this.selectedPositions.clear();
-        this.isAllSelected = false;
         notifyDataSetChanged();
-        this.activity.handler.sendEmptyMessage(2001);
+        refreshAllSelected();
+    }
+
+    /**
+     * Writes one row's selection into both maps: a selected row is stored as true and a row that
+     * is not selected has its key removed.
+     */
+    private void setSelected(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            this.selectedPositions.put(key, true);
+            this.selectionMap.put(key, true);
+        } else {
+            this.selectedPositions.remove(key);
+            this.selectionMap.remove(key);
+        }
+    }
+
+    /**
+     * Recomputes isAllSelected from the number of selected rows and posts 2002 when every row of
+     * a non-empty list is selected, 2001 otherwise.
+     */
+    private void refreshAllSelected() {
+        int count = getCount();
+        this.isAllSelected = count > 0 && getSelectedCount() == count;
+        this.activity.handler.sendEmptyMessage(this.isAllSelected ? 2002 : 2001);
     }
 }
